The connection pool hands out whatever connection sits at the head of its free list without checking that it still works. A connection closed by the database, by a network drop or by a careless caller stays in the pool and is handed to the next request, which then fails. Today the only remedy is rebuilding the whole pool. The pool should notice dead connections itself. It should drop them when handing connections out or taking them back, and open fresh ones as needed, so callers only receive connections that are open and answering.

The pool keeps two raw lists, freeConnections and busyConnections. getConnection takes element 0 of the free list, moves it to the busy list, bumps usageCounter and returns it. When the free list is empty it first calls makeNewFreeInstances(INCREASE_INSTANCES) to open more. freeConnection moves a connection back from busy to free, but only if busyConnections.remove(con) succeeds, so unknown or repeated connections are ignored. Nowhere on this path does the pool ask whether a connection is still alive.

That is the weakness. A JDBC connection can die while it sits idle in the free list. The server may time it out, the network may drop, or the database may restart. A connection can also come back already closed, if a caller closes it and then hands it to freeConnection anyway. In both cases the dead object goes into freeConnections and is later returned by getConnection as if it were healthy. The pool's own answer is refreshConnectionPool, whose comment says it is "called upon errors in case some of the connections are bad". That throws away every connection, including ones other threads are using, to fix what is often a single bad entry.

What I want is per-connection health checking at the two points where a connection changes hands. When getConnection takes a connection from the free list, it should check it first. If the check fails, it closes and drops that connection and tries the next one. Only when the free list is exhausted does it grow the pool as it does today. When freeConnection takes a connection back from the busy list, it should check it the same way. A dead one is closed and dropped rather than parked in the free list for the next caller.

For the check itself I use the standard JDBC methods. A connection whose isClosed() returns true is unusable. Otherwise Connection.isValid(timeout) asks the driver to confirm the connection still answers. That call needs a timeout, so I add a public static tunable next to INITIAL_INSTANCES and INCREASE_INSTANCES, following the pattern those burst sizes already use. I set it to 2 seconds. If it is set to zero or below, only isClosed() is consulted. That gives deployments a cheap mode when a round trip per checkout is too costly. isValid throws SQLException for a negative timeout, and the guard keeps us from ever passing one.

Older drivers written before JDBC 4 do not implement isValid, and calling it on them raises AbstractMethodError, which is an Error and not an Exception. The file's existing handlers catch Exception, which would let that error escape from getConnection. So the check catches AbstractMethodError explicitly and treats the connection as usable. It has already passed isClosed(), and that is all such a driver can tell us. Any other exception from the check means the connection is broken and it is discarded. Discarding closes the connection and swallows close errors, the same way closePool does.

I considered a few other approaches. One is a background thread that pings idle connections. That adds thread lifecycle problems to a class that has no shutdown hook apart from closePool. It would also still leave a window between the ping and the checkout. Another is to call refreshConnectionPool automatically whenever a check fails. That reintroduces the problem of closing connections that other threads are busy with. Checking at hand-over time is cheap, precise and needs no extra threads. All the work happens inside the methods that are already synchronized, so the lists stay consistent.

getConnection gets a restructured middle. It asks a private helper for the first usable free connection. The helper removes entries from the head of freeConnections, discards each one that fails, and returns either a usable connection or null once the list is empty. On null, the existing growth branch runs unchanged: the same debug message, the same call to makeNewFreeInstances, and the same error log, stack trace and null return if opening fails. Then it asks the helper once more. If even freshly opened connections fail the check, getConnection logs an error and returns null. That keeps the file's stated contract that callers get null rather than an exception when the pool cannot supply a connection.

That second null path also removes an old edge case. If INCREASE_INSTANCES were set to zero, the current code would reach freeConnections.get(0) on an empty list and throw IndexOutOfBoundsException. Under the new lines the helper finds the list still empty and getConnection returns null with a logged error.

freeConnection keeps its guard exactly as it is: only connections that busyConnections.remove accepts are considered. Inside that branch, a usable connection goes to freeConnections as before, and an unusable one is discarded. The pool shrinks by one, and getConnection grows it again when needed. The comment there currently says only that unknown connections never enter the free list. I extend it to say that broken returned connections are dropped as well. I also extend the javadoc of getConnection and of refreshConnectionPool. Both describe behaviour that becomes incomplete: getConnection now checks before handing out, and refreshConnectionPool is now the heavy, all-at-once remedy rather than the only one.

I add a discardedCounter field alongside usageCounter so the debug message on each discard can say how many have been dropped so far. That makes a flaky database visible in the logs. I deliberately leave getStatistics' XML untouched. The statistics service concatenates that output, and consumers may depend on its element list.

Here is an example of the change in behaviour. Suppose the pool was built with INITIAL_INSTANCES of 2 and the database has since dropped the first free connection. Today getConnection returns that dead connection, the free list shrinks to 1 and the caller's first statement fails. Under the new lines the helper removes it, finds it unusable, closes it and returns the second connection. The free list ends at 0 and busy at 1, and the caller gets a live connection. The test pattern behaves as before. It constructs with two connections and takes three: the third request finds the free list empty, grows it by 2 and takes one, leaving 1 free. Freeing taken[0], which is still open, brings free to 2. Freeing a foreign connection changes nothing. Those counts are unchanged because healthy connections pass the check.

A second example: a caller closes its connection and then calls freeConnection on it. Today the free count rises by one and a closed connection waits to be handed out. Under the new lines isClosed() returns true, and the connection leaves the busy list without entering the free list. The busy count drops by one and the free count stays where it was.

Other edge cases stay as they are. A closed pool still returns null before any check runs. refreshConnectionPool still closes everything and rebuilds the lists. Connections handed out before a refresh are still untracked, and freeing them is still ignored, because the busy-list guard comes before the health check. makeNewFreeInstances does not check the connections it just opened. DriverManager has just returned them, and getConnection checks them anyway before handing one out.

A test should pin down four things. First, closing a connection obtained from the pool and then freeing it leaves FreeConnections unchanged. Second, closing a connection while it sits in the free list, by taking it, closing it and sneaking it back before the check existed, is not a path callers have. Instead, the test can take all connections, close one, free all of them, then take enough to drain the list and assert that every one returned reports isClosed() false. Third, with the timeout tunable set to 0, the same scenarios behave the same way, since isClosed() alone catches them. Fourth, the existing three-take and refresh tests still pass unchanged.

@@ -14,6 +14,10 @@
 /**
  <p>A class that represents a pool of JDBC database connections.</p>
 
+ <p>Connections are checked when they are handed out and when they are given back.
+ A connection that is closed or no longer answers is closed and dropped from the pool,
+ and new connections are opened when the free list runs out.</p>
+
  */
 public class DBConnectionPool {
 	/**
@@ -29,6 +33,12 @@
 	 * Connections added each time getConnection finds the free list empty.
 	 */
 	public static int INCREASE_INSTANCES = 2;
+	/**
+	 * Seconds a connection may take to answer the liveness check made before it is handed out
+	 * and when it is given back. Zero or less only checks whether the connection has been
+	 * closed, without a round trip to the database.
+	 */
+	public static int VALIDATION_TIMEOUT_SECONDS = 2;
 
 	// Basic pool variable info
 	private String poolName;
@@ -39,6 +49,8 @@
 	private ArrayList freeConnections;
 	private ArrayList busyConnections;
 	private int usageCounter;
+	// Connections dropped because they failed the liveness check
+	private int discardedCounter;
 	private Date poolCreatedTime = new Date();
 	private boolean poolOpen;
 	private Properties contextDirectory = new Properties();
@@ -99,7 +111,60 @@
 	}
 
 	/**
+	 This removes connections from the head of the free list until it finds one that passes
+	 the liveness check. Connections that fail are closed and dropped. Returns null once the
+	 free list is empty.
+	 */
+	private synchronized Connection takeUsableFreeConnection() {
+		while (!freeConnections.isEmpty()) {
+			Connection con = (Connection) freeConnections.remove(0);
+			if (isUsable(con)) {
+				return con;
+			}
+			discardConnection(con, "free");
+		}
+		return null;
+	}
+
+	/**
+	 This checks whether a connection is still open and, unless the timeout is switched off,
+	 whether the database still answers on it.
+	 */
+	private boolean isUsable(Connection con) {
+		try {
+			if (con.isClosed()) {
+				return false;
+			}
+			if (VALIDATION_TIMEOUT_SECONDS <= 0) {
+				return true;
+			}
+			return con.isValid(VALIDATION_TIMEOUT_SECONDS);
+		}
+		catch (AbstractMethodError err) {
+			// Drivers written before JDBC 4 lack isValid; being open is all that can be checked.
+			return true;
+		}
+		catch (Exception ex) {
+			log.debug("Database connection failed its liveness check: "+ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 This closes a broken connection that has already been taken out of both lists.
+	 */
+	private void discardConnection(Connection con, String listName) {
+		discardedCounter++;
+		log.debug(">>>> Discarding broken "+listName+" connection from pool ["+poolName+"], "+discardedCounter+" discarded so far.");
+		// Close errors are swallowed, the connection is being dropped either way.
+		try { con.close(); }
+		catch (Exception ex) { }
+	}
+
+	/**
 	 This retrieves a connection from the connection pool. If there are no free connections it creates new connections.
+	 Free connections that fail the liveness check are closed and dropped instead of being
+	 handed out; if not even a newly created connection passes, null is returned.
 	 */
 	public synchronized Connection getConnection() {
 		// Callers get null rather than an exception, both here and when the pool cannot grow.
@@ -108,7 +173,9 @@
 			return null;
 		}
 
-		if (freeConnections.isEmpty()) {
+		// Broken free connections are dropped here, so the list may run empty even if it was not.
+		Connection con = takeUsableFreeConnection();
+		if (con == null) {
 			log.debug(">>>> Database connection pool is empty - adding new entries...");
 			try {
 				makeNewFreeInstances(INCREASE_INSTANCES);
@@ -118,9 +185,12 @@
 				ex.printStackTrace();
 				return null;
 			}
-		}
-		Connection con = (Connection) freeConnections.get(0);
-		freeConnections.remove(0);
+			con = takeUsableFreeConnection();
+			if (con == null) {
+				log.error("**** ERROR: No usable connection after adding new entries to the database connection pool.");
+				return null;
+			}
+		}
 		busyConnections.add(con);
 		// Counts every hand-out, not connections currently in use.
 		usageCounter++;
@@ -133,15 +203,24 @@
 	 */
 	public synchronized void freeConnection(Connection con) {
 		// Connections that are not in the busy list are ignored, so a repeated or unknown
-		// connection never enters the free list.
+		// connection never enters the free list. A returned connection that is closed or fails
+		// the liveness check is closed and dropped instead; getConnection opens new ones when
+		// the free list runs out.
 		if (busyConnections.remove(con)) {
-			freeConnections.add(con);
+			if (isUsable(con)) {
+				freeConnections.add(con);
+			}
+			else {
+				discardConnection(con, "returned");
+			}
 		}
 	}
 
 	/**
 	 This re-creates the connection pool - called upon errors in case some of
-	 the connections are bad.
+	 the connections are bad. Single broken connections are already dropped by
+	 getConnection and freeConnection; this closes every connection at once,
+	 including those currently handed out.
 	 */
 	public synchronized void refreshConnectionPool() throws Exception {
 		// Every old connection is closed first. Connections handed out before this call are no
